When a transaction action runs through reflection, a failure inside the invoked method reaches the caller as an InvocationTargetException. The same kind of failure from the direct connection calls arrives as the exception itself, so code that catches database exceptions misses it on one path only, and its own message is hidden in the cause. The caller should receive the exception the invoked method actually raised. The branch that picks the transaction call is also nested five levels deep; rewrite it so each action can be read on its own, keeping every other outcome as it is.

The part of z that handles transaction actions turns the action's ordinal into calls on the connection. Ordinal 0 runs s and then m, 1 runs m, 2 runs a, 3 runs c, and 4 goes through two methods found by reflection. Anything else ends in AppHelpers.throwNoWhenBranch. All of this sits inside the try block whose catch clause hands every throwable to sneakyThrow, which rethrows it without wrapping or changing it.

For the direct calls that is the right treatment. If connection.m() fails, whatever it throws is what the caller of z sees. The reflective path is different, because Method.invoke never lets an exception from its target through. It builds an InvocationTargetException and stores the real one as the cause. The catch clause then rethrows that wrapper faithfully, so the caller receives a reflection detail and not the database failure.

This matters for two reasons. InvocationTargetException is a checked exception and z declares none, so a Java caller cannot even name it in a catch clause around z alone; the compiler rejects that. And a caller that catches SQLiteException, the natural choice around a transaction, lets this one slip past. The wrapper's own getMessage is null as well, so anything that reports only the message loses the reason.

Take ordinal 4 with both methods available, where the inner call returns an object and the outer call throws a SQLiteDatabaseLockedException saying the database is locked. Under the present lines outerMethod.invoke throws an InvocationTargetException with a null message, the catch clause passes it on, and a handler for SQLiteException does not match. With the new lines the same input makes z throw the SQLiteDatabaseLockedException object itself, with its message and stack trace intact, and the handler matches.

Compare ordinal 0, which should not move at all. Today the else branch at the very bottom of the nest calls connection.s(), then connection.m(), and z returns false. In the new switch, case 0 makes the same two calls in the same order, breaks out, and reaches the same return false. If s throws, m is not called, before or after.

The simplest place to unwrap would be the catch clause at the end of z, by testing for InvocationTargetException there. I decide against it because that clause covers every mode, including the compiled statement and the delegate's execute call. If one of those ever threw such a wrapper for reasons of its own, z would start stripping it, which nobody asks for. The unwrapping belongs next to the two invoke calls, because only there is it certain whose wrapper it is.

So I put the call to Method.invoke into a small private helper, invokeUnwrapped, which catches InvocationTargetException and throws its cause. Both reflective calls go through it, since the inner one can fail just as the outer one can, and a caller has no use for the distinction. The helper declares Throwable because a cause may be an Error or a checked exception as well as a runtime one. That costs nothing: z already catches Throwable and already has a way to rethrow it.

The cause of a wrapper built by Method.invoke is the exception the target threw, so it should never be null. The class does allow a null cause in principle, though, and throwing null would turn into a NullPointerException that explains nothing. The helper falls back to the wrapper in that case. Other exceptions from invoke, such as IllegalAccessException or IllegalArgumentException, are not wrapped to begin with; they describe a fault in the reflective call itself, and they keep coming out exactly as they do today.

The nesting needs to go at the same time, because the reflective code sits at its deepest point. The if chain tests for not 0, then not 1, then not 2, then not 3, so the body for each ordinal appears in reverse order, far away from the test that selects it. A switch on the ordinal puts each action beside its calls, and the comment just above it, which lists the mapping, can then be checked against the code at a glance. I keep the ordinals and do not switch over enum constants, since the mapping is stated in ordinals already.

The reflective action gets a method of its own, runReflectiveAction, so that the switch stays flat. It keeps the order of the lookups: the value behind DatabaseConnection2.r is read first, and q is consulted only when that one is not null. If either is null, connection.a() runs and nothing else happens. The present code asks each lazy holder for its value twice, once for the test and once for use. Reading it once is equivalent as long as the holder returns the same value each time, which a lazy holder presumably does.

The getClass calls on the two methods disappear. They act as null checks, but they follow tests that have already established the same thing, so with a single read into a local variable there is nothing left for them to check. The arguments stay as they are: the inner method is invoked on the connection's database without arguments, and the outer one receives 0, null, 0, null. Passing an empty argument array where the present code passes a null one makes no difference to Method.invoke for a method without parameters.

A null receiver from the inner call still goes to CoroutineErrorHelper.illegalState with the text "Required value was null." That helper probably throws, but the present code returns false after it just in case, so the new method returns right after the call and z then returns false. Likewise the default case calls AppHelpers.throwNoWhenBranch and falls through to return false if that call ever comes back.

Three comments need attention. The header describes how z runs the matching transaction call and should say that a reflective failure arrives unwrapped, since that is now part of what callers can rely on. The comment in the catch clause speaks of checked exceptions from Method.invoke escaping, which tells only part of the story once failures are unwrapped earlier, so I reword it. The remark on sneakyThrow stays true, because an access error or a checked cause still passes through it undeclared.

A test should pin the exception first: make the outer method throw a known exception and assert that z throws that very instance, then do the same for the inner method. Next come the fallbacks: a null value from r or from q leads to one call of a, and a null receiver leads to the illegal state report. Finally, each ordinal from 0 to 3 should make its calls in order and return false. How easily the two lazy holders can be replaced in a test still has to be checked.

@@ -5,12 +5,14 @@
  * DelegateStatement prepared by the connection: values bind through it and z executes it, but it
  * yields no rows, so every column read throws "no row". Mode 2 holds a TransactionAction: binding
  * throws "column index out of range", and z runs the matching transaction call on the connection.
+ * When that call goes through reflection, a failure inside it reaches the caller unwrapped.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class StatementWrapper extends StatementBase {
@@ -341,70 +343,70 @@
             // Maps the action's ordinal to connection calls: 0 runs s then m, 1 runs m, 2 runs a,
             // 3 runs c, 4 takes the reflective path, and any other value throws. Every path
             // returns false.
-            int ordinal = ((TransactionAction)delegate).ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     if (ordinal != 3) {
-                        if (ordinal == 4) {
-                           Integer zero = 0;
-                           SQLiteDatabase database = connection.n;
-                           // Both lazily looked-up methods must be available. If either is null,
-                           // the connection's a() is used instead.
-                           fa1 outerLazy = DatabaseConnection2.r;
-                           if ((Method)outerLazy.getValue() != null) {
-                              fa1 innerLazy = DatabaseConnection2.q;
-                              if ((Method)innerLazy.getValue() != null) {
-                                 Method outerMethod = (Method)outerLazy.getValue();
-                                 outerMethod.getClass();
-                                 Method innerMethod = (Method)innerLazy.getValue();
-                                 innerMethod.getClass();
-                                 // A null argument array calls the method with no arguments. Its
-                                 // result becomes the receiver of the outer call, made with (0,
-                                 // null, 0, null).
-                                 Object target = innerMethod.invoke(database, null);
-                                 if (target != null) {
-                                    outerMethod.invoke(target, zero, null, zero, null);
-                                    return false;
-                                 }
-
-                                 // A null receiver is reported as an illegal state instead of
-                                 // calling the outer method.
-                                 CoroutineErrorHelper.illegalState("Required value was null.");
-                                 return false;
-                              }
-                           }
-
-                           connection.a();
-                        } else {
-                           AppHelpers.throwNoWhenBranch();
-                        }
-                     } else {
-                        connection.c();
-                     }
-                  } else {
-                     connection.a();
-                  }
-               } else {
-                  connection.m();
-               }
-            } else {
+            switch(((TransactionAction)delegate).ordinal()) {
+            case 0:
                connection.s();
                connection.m();
+               break;
+            case 1:
+               connection.m();
+               break;
+            case 2:
+               connection.a();
+               break;
+            case 3:
+               connection.c();
+               break;
+            case 4:
+               runReflectiveAction(connection);
+               break;
+            default:
+               AppHelpers.throwNoWhenBranch();
             }
 
             return false;
          }
          }
       } catch (Throwable thrown) {
-         // Rethrows the throwable unchanged, letting checked exceptions from Method.invoke escape
-         // a method that declares none.
+         // Rethrows the throwable unchanged, letting checked exceptions escape a method that
+         // declares none. A failure inside a reflective call arrives here already unwrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Both lazily looked-up methods must be available. If either is null, the connection's a() is
+   // used instead.
+   private static void runReflectiveAction(DatabaseConnection2 connection) throws Throwable {
+      Method outerMethod = (Method)DatabaseConnection2.r.getValue();
+      Method innerMethod = outerMethod == null ? null : (Method)DatabaseConnection2.q.getValue();
+      if (innerMethod == null) {
+         connection.a();
+         return;
+      }
+
+      // The result of the inner call becomes the receiver of the outer one.
+      SQLiteDatabase database = connection.n;
+      Object target = invokeUnwrapped(innerMethod, database);
+      if (target == null) {
+         CoroutineErrorHelper.illegalState("Required value was null.");
+         return;
+      }
+
+      invokeUnwrapped(outerMethod, target, 0, null, 0, null);
    }
 
    // Rethrows checked exceptions from the reflective calls without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Invokes the method and, if it fails, throws the exception it raised and not the wrapper
+   private static Object invokeUnwrapped(Method method, Object receiver, Object... arguments) throws Throwable {
+      try {
+         return method.invoke(receiver, arguments);
+      } catch (InvocationTargetException wrapper) {
+         Throwable cause = wrapper.getCause();
+         throw cause == null ? wrapper : cause;
+      }
+   }
 }
